Offline and favorite actions for an article run independently of each other. If a reader taps delete while the download of that article is still being fetched, the delete can finish first and the download then reports success, against the reader's last choice. A state lookup made during a download can likewise report the article as not downloaded.

Lookups, downloads, deletes and favorite changes for one article should take effect one at a time, in the order requested. A waiting action should post its request flag only when its turn comes. A failed action must not block later ones, and different articles must not wait for each other.

The six offline and favorite methods all have the same shape. Each one launches in viewModelScope with mCheckOfflineArticle, switches to Dispatchers.IO and does its work there. Nothing connects two such launches, so two actions on the same article run side by side and finish in whatever order the database and the web service allow.

The difference in speed makes this matter. downloadArticle and addArticleToFav wait for mRepositoryWs.getArticle, while deleteArticle and deleteArticleFavorite only call mRepositoryDB. A delete requested second can therefore easily finish first. downloadArticleSuccess is probably where the fetched article gets stored, since the method itself only fetches and transforms it. In that case the late download puts back what the delete was meant to remove.

Take article "4521" at mOrder 2, with a download followed by a delete while the fetch is running. At present WS_REQUEST is posted, then DB_REQUEST, then deleteOfflineArticle("4521") runs and deleteArticleSuccess(2) is called. After that the fetch returns and downloadArticleSuccess is called with order 2. The last reported outcome is a download, although the last request was a delete. With the actions in order, WS_REQUEST is posted, the fetch completes and downloadArticleSuccess runs. Only then is DB_REQUEST posted, the delete carried out and deleteArticleSuccess(2) called.

The lookups have the same problem in a quieter form. If checkArticleOrDownload(4521, 2) runs during that fetch, checkIfArticleExists probably returns 0, so the lookup reports NOT_DOWNLOADED for an article whose download is under way. If the lookup waits for the download and the count is then 1, it reports DOWNLOADED. So checkArticleOrDownload and checkArticleOrAddToFav have to join the ordering too, and not only the four methods that change something.

I want one private helper, launchInArticleOrder, that owns the launch, the waiting and the IO switch. The six methods then contain only their own work. The helper keeps a Mutex per article id in mArticleLocks and holds it for the whole action, including the success call. Mutex comes from kotlinx.coroutines, which the file already uses, and it is fair: waiters get the lock first in, first out.

The lock has to be requested before the switch to Dispatchers.IO. viewModelScope runs on the main dispatcher, so the requests reach the lock in the order in which the methods were called. If the lock were taken inside withContext(Dispatchers.IO), two coroutines could reach it on different threads and swap places, which would bring the bug back. Requesting it early also means that mArticleLocks is only touched on the main thread, so a plain mutable map is enough.

Cancelling the running download when a delete arrives looks tempting because it would save a wait. However, I would have to know how the web service call reacts to cancellation, and a cancelled download that has already reached its success call would still need cleaning up. Cancellation also fits only opposite pairs such as download and delete. It gives no answer for a lookup during a download, whereas waiting covers every combination with one rule.

The key is the article id and not mOrder, because the database calls identify an article by its id. The lookups receive the id as an Int while the other four methods receive a String, so the lookups pass nArticleId.toString(). For 4521 that gives "4521", the same key a download of "4521" uses. An id written with leading zeros would get a different key, but the ids probably come from the service in plain decimal form.

Offline and favorite actions share the same lock for an article. They probably write to separate places, so storage alone might allow two locks. But all four changing actions post to the single mFlag of the tab article, and two interleaved actions would overwrite each other's state there. The price is that adding a favorite waits for a running download of the same article, which I find acceptable. One lock for the whole repository would be simpler still, but then a slow fetch for one tab would hold up a delete in another.

Posting the flag has to stay inside the action. If a waiting delete posted DB_REQUEST at once, the earlier download's success call would probably replace it, and the tab would look idle while the delete was still pending. Posting it on its turn keeps each request flag directly ahead of its own result. When no other action is pending for the article, the flag is still posted at the start of the action's IO work, as it is now.

Failures need care, because a queue that gets stuck would be worse than the race. withLock releases the lock when the action throws, and the exception still leaves the launched coroutine under mCheckOfflineArticle, so it reaches the same error handling as today. viewModelScope is supervised, so one failed action does not cancel those waiting behind it. A success call that starts another repository action is safe too, because these methods launch and return instead of waiting for the lock themselves.

The callers need no changes: the signatures and default arguments stay as they are, and the view model calls these methods without using a result. The view model creates the repository as its own field, so the map lives as long as that view model and holds one small Mutex per article acted on. I see no need to remove entries. It also means that two view models do not order their actions against each other, which this change does not try to solve. The header comment has to describe the ordering and say that the flag is posted when the action's turn comes.

A test should hold the web service call open, request a download and then a delete for "4521", and check that deleteOfflineArticle is not called until downloadArticleSuccess has returned. A second case should make the fetch throw and check that the waiting delete still runs. A third should request a lookup by the Int 4521 during a download of "4521" and expect it to wait, which pins down the shared key. The last should show that a delete for another id completes while the first fetch is still open.

@@ -2,9 +2,11 @@
  * Runs article loading plus offline and favorite bookkeeping for ArticleTextViewModel as
  * coroutines in its viewModelScope. Each method launches with a context element from
  * ArticleTextRepositoryBase, switches to Dispatchers.IO for database or web service work, and
- * hands the outcome to a matching success method of the base class. Download, delete and favorite
- * actions first post a WS_REQUEST or DB_REQUEST flag on the tab article at mOrder, when one
- * exists. getChildArticle records mCurrentSwappableArticleId before its IO work starts.
+ * hands the outcome to a matching success method of the base class. Offline and favorite lookups
+ * and actions for one article id run one at a time, in the order they were requested. When its
+ * turn comes, a download, delete or favorite action first posts a WS_REQUEST or DB_REQUEST flag
+ * on the tab article at mOrder, when one exists. getChildArticle records
+ * mCurrentSwappableArticleId before its IO work starts.
  */
 package ro.privavel.digi24.ui.article.repository
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ro.privavel.digi24.Digi24
 import ro.privavel.digi24.data.model.ui.article.UIArticle
@@ -24,6 +28,10 @@
 
 class ArticleTextRepository(viewModel: ArticleTextViewModel) : ArticleTextRepositoryBase(viewModel) {
     var mRow: Int = 0
+
+    // One lock per article id. The map is only touched on the main dispatcher, before the IO
+    // switch in launchInArticleOrder, so it needs no synchronization of its own.
+    private val mArticleLocks = mutableMapOf<String, Mutex>()
 
 
     /**
@@ -58,66 +66,54 @@
         }
     }
     fun checkArticleOrDownload(nArticleId: Int, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                // A result of 0 maps to NOT_DOWNLOADED; any other value, such as 1, maps to
-                // DOWNLOADED.
-                val mState = if(mRepositoryDB.checkIfArticleExists(nArticleId) == 0) UiArticleOfflineState.NOT_DOWNLOADED else UiArticleOfflineState.DOWNLOADED
-                checkOfflineArticleSuccess(mState, mOrder)
-            }
+        launchInArticleOrder(nArticleId.toString()) {
+            // A result of 0 maps to NOT_DOWNLOADED; any other value, such as 1, maps to
+            // DOWNLOADED.
+            val mState = if(mRepositoryDB.checkIfArticleExists(nArticleId) == 0) UiArticleOfflineState.NOT_DOWNLOADED else UiArticleOfflineState.DOWNLOADED
+            checkOfflineArticleSuccess(mState, mOrder)
         }
     }
     fun downloadArticle(nArticleId: String, isVideoArticle: Boolean = false, isContextArticle: Boolean = false, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                // The extension yields null when there is no tab article for mOrder, and then no
-                // flag is posted; postValue is used because this runs off the main thread.
-                mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.WS_REQUEST)
-                val mArticle = mRepositoryWs.getArticle(nArticleId, isVideoArticle, isContextArticle)
-                downloadArticleSuccess(transformArticleForDownload(mArticle), mOrder)
-            }
+        launchInArticleOrder(nArticleId) {
+            // The extension yields null when there is no tab article for mOrder, and then no
+            // flag is posted; postValue is used because this runs off the main thread.
+            mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.WS_REQUEST)
+            val mArticle = mRepositoryWs.getArticle(nArticleId, isVideoArticle, isContextArticle)
+            downloadArticleSuccess(transformArticleForDownload(mArticle), mOrder)
         }
     }
     fun deleteArticle(nArticleId: String, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.DB_REQUEST)
-                // The success callback runs only after the delete returns, so a failing delete
-                // never reports success.
-                mRepositoryDB.deleteOfflineArticle(nArticleId)
-                deleteArticleSuccess(mOrder)
-            }
+        launchInArticleOrder(nArticleId) {
+            mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.DB_REQUEST)
+            // The success callback runs only after the delete returns, so a failing delete
+            // never reports success.
+            mRepositoryDB.deleteOfflineArticle(nArticleId)
+            deleteArticleSuccess(mOrder)
         }
     }
 
     fun checkArticleOrAddToFav(nArticleId: Int, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                // Same rule for favorites: 0 means NOT_FAVORITE and any other value means
-                // FAVORITE.
-                val mState = if(mRepositoryDB.checkIfArticleExistsFav(nArticleId) == 0) UiArticleOfflineState.NOT_FAVORITE else UiArticleOfflineState.FAVORITE
-                checkFavoriteArticleSuccess(mState, mOrder)
-            }
+        launchInArticleOrder(nArticleId.toString()) {
+            // Same rule for favorites: 0 means NOT_FAVORITE and any other value means
+            // FAVORITE.
+            val mState = if(mRepositoryDB.checkIfArticleExistsFav(nArticleId) == 0) UiArticleOfflineState.NOT_FAVORITE else UiArticleOfflineState.FAVORITE
+            checkFavoriteArticleSuccess(mState, mOrder)
         }
     }
     fun addArticleToFav(nArticleId: String, isVideoArticle: Boolean = false, isContextArticle: Boolean = false, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.WS_REQUEST)
-                // The favorite copy is built from a fresh web service fetch rather than from a
-                // stored article.
-                val mArticle = mRepositoryWs.getArticle(nArticleId, isVideoArticle, isContextArticle)
-                favoriteArticleSuccess(transformArticleForFav(mArticle), mOrder)
-            }
+        launchInArticleOrder(nArticleId) {
+            mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.WS_REQUEST)
+            // The favorite copy is built from a fresh web service fetch rather than from a
+            // stored article.
+            val mArticle = mRepositoryWs.getArticle(nArticleId, isVideoArticle, isContextArticle)
+            favoriteArticleSuccess(transformArticleForFav(mArticle), mOrder)
         }
     }
     fun deleteArticleFavorite(nArticleId: String, mOrder: Int) {
-        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
-            withContext(Dispatchers.IO) {
-                mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.DB_REQUEST)
-                mRepositoryDB.deleteFavoriteArticle(nArticleId)
-                deleteArticleFavoriteSuccess(mOrder)
-            }
+        launchInArticleOrder(nArticleId) {
+            mViewModel.mTabArticles.checkIfArticleWithIndexExist(mOrder)?.mFlag?.postValue(CallableStates.DB_REQUEST)
+            mRepositoryDB.deleteFavoriteArticle(nArticleId)
+            deleteArticleFavoriteSuccess(mOrder)
         }
     }
 
@@ -131,4 +127,18 @@
         }
     }
 
+    /**
+     * Runs mAction on Dispatchers.IO once every action requested earlier for the same article id
+     * has finished or failed. Actions for different ids do not wait for each other.
+     */
+    private fun launchInArticleOrder(nArticleId: String, mAction: suspend () -> Unit) {
+        mViewModel.viewModelScope.launch(mCheckOfflineArticle) {
+            // The lock is requested before the IO switch, so waiting actions line up in call
+            // order; Mutex serves its waiters first in, first out.
+            mArticleLocks.getOrPut(nArticleId) { Mutex() }.withLock {
+                withContext(Dispatchers.IO) { mAction() }
+            }
+        }
+    }
+
 }
